LayoutAiHistoryWatchDial sizes its history cells from the stored dial size, but it reads that size only once, during construction. If the stored size changes while the view is alive, for example after a switch to another watch, refreshData loads the dials for the new device and still shows them in cells with the old aspect ratio. After a refresh, the cells and the no-data text should follow the dial size that is stored at that moment. If the stored size has no positive width or height at refresh time, the last good size should stay in use. Item clicks must keep reaching the listener.

The constructor reads BleSpUtils.getInstance().getWatchDial() once and derives two values from it: itemHeight, which is itemWidth scaled to the aspect ratio of the dial, and dialWidth. Both are declared as val, so they are fixed for the life of the view. refreshData, in contrast, starts from the stored pushed list each time and passes it through filterExistingBeans, which according to the header comment keeps only beans whose address matches the cached MAC. The list therefore follows the current device, while the geometry follows whichever device was current when the view was inflated.

The second half of the problem is in setData. It constructs AIHistoryWatchDialAdapter only when adapter is null, and that constructor call is where itemWidth, itemHeight and dialWidth are handed over. Making the two fields mutable would not be enough, because an adapter that already exists would probably keep the numbers it was constructed with. A size change has to lead to a new adapter as well.

Take a screen where itemWidth is 342, and a view constructed while the stored dial is 240x280. itemHeight becomes 342 * 280 / 240 = 399 and dialWidth is 240. The stored dial then changes to 466x466 and refreshData runs. Today the new square dials go into cells of 342 by 399 with a dialWidth of 240. With the change, refreshData computes 342 * 466 / 466 = 342, sees that both values differ, and the adapter is built with a height of 342 and a dialWidth of 466.

I considered setting adapter to null when the size changes, since setData would then rebuild it without any new state. However, adapter is a public property, and a refresh with an empty list would turn a non-null adapter into null for any code that reads it. ActivityAiWatchdialBinding exposes this view as a public field, so an activity can reach that property. I prefer a private dialSizeChanged flag, which leaves the old adapter in place until a non-empty list gives a reason to replace it.

The flag also handles a refresh that changes the size and finds no dials. In that case setData does not reach the construction branch, so the flag stays true. When a later refresh brings the first dial for the new device, the stored size no longer differs from the fields, but the flag still forces a rebuild with the right height. Clearing the flag directly after the constructor call, and nowhere else, is what makes this work. If the size goes back to its first value in between, one unnecessary rebuild happens, which is harmless.

Another option is to rebuild the adapter on every refresh. That is simpler, but it discards the adapter even when nothing about the geometry has changed, and the comment on setData says that later calls are meant to just swap the data. Comparing the new itemHeight and dialWidth with the current values keeps that behaviour for the ordinary refresh. I compare both, because dials of 240x240 and 480x480 give the same cell height of 342 but a different dialWidth, and the adapter receives dialWidth too.

Reading the size during refresh introduces a risk that does not exist there today. The height formula divides by the dial width, so a stored width of 0 would throw an ArithmeticException from refreshData, which currently never touches the stored dial size. I do not know whether the store can hold such a value, for example after a device is removed, so the refresh path keeps the last size unless both width and height are positive. The constructor has no earlier size to fall back on, so I leave its behaviour as it is.

The formula is now needed in two places, so it moves into a small calculateItemHeight helper together with its comment about multiplying before dividing. The helper reads only itemWidth, which the init block's own formula already relies on, so calling it from that block is safe. The new flag has to be declared above the init block as well, so that its initializer has run before init(context) loads the list.

The no-data text needs the new height too, so the size update calls setViewHeight for tvNoData directly. It must not wait for an adapter rebuild, because the text matters exactly when the list is empty. On a rebuild, the branch in setData also assigns the layout manager and the adapter again and attaches the click forwarding, so clicks still arrive at the listener. Code that stored the old adapter object itself, instead of reading the property, would hold a stale one; that still has to be checked in the activity.

A test should construct the view with a 240x280 dial, store 466x466, refresh with a non-empty list and expect a new adapter and a cell height of 342. It should also refresh with an unchanged size and expect the same adapter instance, and refresh with an empty list followed by a non-empty one after a size change. A last case stores a width of 0 and expects refreshData to keep the previous height without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three AI watch dials that were pushed to the currently connected device, in a
  * three-column grid, or a no-data text when none qualify. Construction first reads the stored dial
- * size to size the grid cells, then init inflates the layout and loads the list, and refreshData
- * repeats that load later. filterExistingBeans keeps a bean only if its address matches the cached
+ * size to size the grid cells, then init inflates the layout and loads the list. refreshData
+ * repeats that load later and resizes the cells when the stored dial size has changed.
+ * filterExistingBeans keeps a bean only if its address matches the cached
  * MAC and its image file still exists. Item clicks go from the adapter to the listener set through
  * setmOnItemClickListener, and secondary clicks are dropped.
  */
@@ -47,14 +48,17 @@
      */
     private val itemWidth: Int =
         (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_9).toInt() * 2) / 3
-    private val itemHeight: Int
-    private val dialWidth: Int
+    private var itemHeight: Int
+    private var dialWidth: Int
+    /**
+     * True when the dial size has changed since the adapter was built. It stays set while the list
+     * is empty, so that the next non-empty list gets an adapter with the new size.
+     */
+    private var dialSizeChanged = false
 
     init {
         val wearDialBean = BleSpUtils.getInstance().getWatchDial()
-        // Integer math scales the cell to the dial's aspect ratio, multiplying before dividing,
-        // e.g. a 240x280 dial with itemWidth 342 gives 342 * 280 / 240 = 399.
-        itemHeight = itemWidth * wearDialBean.height / wearDialBean.width
+        itemHeight = calculateItemHeight(wearDialBean.width, wearDialBean.height)
         dialWidth = wearDialBean.width
         init(context)
     }
@@ -78,8 +82,10 @@
     }
 
     /**
-     * The adapter and grid are built only on the first non-empty list, and later calls just swap
-     * the adapter's data. An empty first list leaves adapter null until a non-empty list arrives.
+     * The adapter and grid are built on the first non-empty list, and built again on the first
+     * non-empty list after a dial size change, because the adapter receives the cell size through
+     * its constructor. Other calls just swap the adapter's data. An empty first list leaves adapter
+     * null until a non-empty list arrives.
      */
     private fun setData(list: List<AIWatchDialBean>?) {
         if(list.isNullOrEmpty()){
@@ -92,8 +98,9 @@
             if (binding!!.tvNoData.visibility != View.GONE) {
                 binding!!.tvNoData.visibility = View.GONE
             }
-            if(adapter == null){
+            if(adapter == null || dialSizeChanged){
                 adapter = AIHistoryWatchDialAdapter(context, list, itemWidth, itemHeight, dialWidth)
+                dialSizeChanged = false
                 val layoutManager: LinearLayoutManager = GridLayoutManager(context, 3)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 binding!!.recyclerViewHistory.layoutManager = layoutManager
@@ -119,9 +126,11 @@
     }
 
     /**
-     * Repeats the filtering and three-item cap from init without inflating the layout again.
+     * Repeats the filtering and three-item cap from init without inflating the layout again. The
+     * stored dial size is read first, since it may belong to another device by now.
      */
     fun refreshData() {
+        updateDialSize()
         val allPushedList = filterExistingBeans(BleSpUtils.getInstance().getAIWatchDialPushedList())
         val displayList = if (allPushedList.size > 3) {
             allPushedList.subList(0, 3)  // 最多显示3个
@@ -156,6 +165,34 @@
         return currentAIWatchDialBeans
     }
 
+    /**
+     * Integer math scales the cell to the dial's aspect ratio, multiplying before dividing,
+     * e.g. a 240x280 dial with itemWidth 342 gives 342 * 280 / 240 = 399.
+     */
+    private fun calculateItemHeight(width: Int, height: Int): Int {
+        return itemWidth * height / width
+    }
+
+    /**
+     * Takes over the stored dial size if it differs from the one in use. The no-data text is
+     * resized at once, and the adapter is rebuilt by the next setData with a non-empty list.
+     */
+    private fun updateDialSize() {
+        val wearDialBean = BleSpUtils.getInstance().getWatchDial()
+        // Without a positive width and height there is no usable ratio, so the last size stays.
+        if (wearDialBean.width <= 0 || wearDialBean.height <= 0) {
+            return
+        }
+        val newItemHeight = calculateItemHeight(wearDialBean.width, wearDialBean.height)
+        if (newItemHeight == itemHeight && wearDialBean.width == dialWidth) {
+            return
+        }
+        itemHeight = newItemHeight
+        dialWidth = wearDialBean.width
+        dialSizeChanged = true
+        setViewHeight(binding!!.tvNoData, itemWidth, itemHeight)
+    }
+
     private fun setViewHeight(view: View, width: Int, height: Int) {
         // The cast expects ConstraintLayout params from the parent, and only the height is
         // changed.
